While a driver is on the way, the order detail panel only gets distance and time figures when the driving-route query succeeds and returns a path. If the query fails or comes back without a path, the panel gets nothing new. It keeps whatever it showed before, which may come from an earlier position or phase, or it shows nothing at all. In that case the passenger should still see a rough remaining distance and time, measured as a straight line from the car to the target point. It matters most on weak networks, where route queries fail more often.

Today `showCarRoute` subscribes to `locationRepository.searchDriveRoute` and only feeds the panel in the success branch. That branch posts the route event (code 116), redraws the car, then takes `result.getPaths().get(0)` and hands its distance and duration to `panel.showCarDistance`. The error branch is just `error -> showCar(car)`. When the query fails, the car moves on the map but the panel's distance and time stay frozen at the last successful answer. If no query has succeeded yet in this phase, the panel may show nothing.

The empty-result case is handled poorly too. If the result carries no paths, the code still posts the 116 event with that result and calls `showCar`. Then `get(0)` throws. With the two-action subscribe, the throw probably ends up in the error branch, so the car is posted a second time and the panel again gets nothing. The map side is probably no better off, since whatever draws the 116 event likely reads the first path as well.

What I want is a fallback the passenger can read. When there is no usable driving path, the panel gets the straight-line distance between the car's `LatLng` and the target point. It also gets a duration estimated from that distance at a fixed average speed. The AMap maps SDK is already in use here for `LatLng`, and its `AMapUtils.calculateLineDistance(LatLng, LatLng)` returns metres as a float. That fits `showCarDistance`, which today receives `DrivePath.getDistance()`, a float, and `getDuration()`, a long in seconds. I pass the same types, so the panel's contract does not move.

The helper itself is small. It takes the car and the target, computes the line distance, and divides by a fixed speed constant. I set that constant to 30 km/h expressed in metres per second, 30 * 1000 / 3600f, about 8.33. I round up with `Math.ceil` so a short remaining distance never reads as zero seconds. A straight line always underestimates road distance. The rough speed partly offsets that, and showing an approximate figure beats showing a stale one. I considered retrying the route query instead, but `route` is meant to hold only the latest query. A retry loop would complicate the cancellation that a newer `showCarRoute` relies on, and it would still leave the panel empty while it waits.

Within the success branch, I check the path list first. If it is null or empty, I do not post 116, because there is no route to draw. I still call `showCar(car)` so the car appears, and then the fallback. Otherwise the branch behaves exactly as now and reads the first path from the list I already fetched. The error branch becomes a block that calls `showCar(car)` and then the fallback, keeping the existing order of car first, then panel.

On null inputs: `showCarRoute` returns early for a null car. By the time either branch runs, `toPoint(car.getLatLng())` and `toPoint(to)` have already dereferenced both points, so they were non-null when the query started. The fallback therefore needs no null checks of its own. A car that is reused and mutated later is a concern, but not a new one. The success branch already reads `car` again in `showCar`, and the fallback reads it the same way.

Callers see no signature change. `showCarToOrigin`, `showCarToDest` and the other public methods keep their parameters, and the presenter calls them as before. One thing a caller would notice is the panel: after a failed or empty query it now receives a `showCarDistance` call, where before it received none. The other is the map: a path-less result no longer posts a 116 event. The `showCarToDest` comment, which says the car is posted again when the route arrives, stays true, because the car is still posted in every branch.

Two comments need updating. The file header says the car-route methods post the route event, the car event and then the panel figures. It should also say what happens on failure or when no path is found. The Javadoc on `showCarRoute` says the panel shows the route's distance and time, and it should mention the straight-line fallback.

A worked example: the car is at latitude 30.000, longitude 120.000, the target at 30.010, 120.000, and the route query fails. Today the panel keeps its previous numbers, and the map gets only the car event. With the fallback, `calculateLineDistance` gives about 1112 metres. Divided by about 8.33 m/s that is about 133.4, rounded up to 134 seconds, and both go to `showCarDistance`. If instead the query succeeds with an empty path list, today's code posts 116 with an empty result, posts the car, throws, and posts the car again. Now it posts the car once and the same fallback figures.

A test should mock `LocationRepository` and the panel. One case has the query emit an error, and the panel must receive the line distance and the rounded-up duration. Another emits a result with an empty path list and expects the same panel call, with no 116 event posted. A third covers the normal path and checks that the first `DrivePath`'s distance and duration pass through unchanged.

@@ -3,7 +3,9 @@
  * distance, duration, waiting time and fare to the detail panel. Every map change leaves through
  * the static post helper; the only state kept is the pending route query. The car-route methods
  * query a driving route through LocationRepository. When it arrives they post the route event,
- * then the car event, then the panel figures, and a newer query cancels the older one.
+ * then the car event, then the panel figures, and a newer query cancels the older one. If the
+ * query fails or finds no path, the car is still posted and the panel gets the straight-line
+ * distance with a duration estimated at a fixed speed.
  */
 package anda.travel.passenger.data.map;
 
@@ -17,6 +19,7 @@
 import anda.travel.passenger.module.vo.LocationVO;
 import anda.travel.utils.RxSchedulers;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -34,6 +37,11 @@
  * 订单详情的地图: 以地图事件(ErrorCode)交给 MapPresenter 绘制; 司机的距离、时间、等待与费用交给详情页面板
  */
 public class MapView {
+
+    /**
+     * 路线查询失败或无路线时估算时间所用的车速(米/秒), 约 30 公里/小时
+     */
+    private static final float FALLBACK_SPEED = 30 * 1000 / 3600f;
 
     private final OrderDetailContract.View panel;
     private final LocationRepository locationRepository;
@@ -130,7 +138,8 @@
     }
 
     /**
-     * 查询车到该点的驾车路线: 画线并让镜头含车与该点, 再画车; 面板显示路线的距离与时间
+     * 查询车到该点的驾车路线: 画线并让镜头含车与该点, 再画车; 面板显示路线的距离与时间.
+     * 查询失败或无路线时只画车, 面板显示直线距离与估算时间
      */
     private void showCarRoute(CarVO car, LatLng to) {
         // A null car draws nothing and leaves any previous route query running.
@@ -143,13 +152,33 @@
         route = locationRepository.searchDriveRoute(toPoint(car.getLatLng()), toPoint(to))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
+                    List<DrivePath> paths = result.getPaths();
+                    if (paths == null || paths.isEmpty()) {
+                        // No path to draw: keep the car on the map and fall back to the
+                        // straight-line figures.
+                        showCar(car);
+                        showStraightDistance(car, to);
+                        return;
+                    }
                     post(new ErrorCode(116, result));
                     showCar(car);
                     // Only the first path is read; its distance and duration go to the panel
                     // unchanged.
-                    DrivePath path = result.getPaths().get(0);
+                    DrivePath path = paths.get(0);
                     panel.showCarDistance(path.getDistance(), path.getDuration());
-                }, error -> showCar(car));
+                }, error -> {
+                    showCar(car);
+                    showStraightDistance(car, to);
+                });
+    }
+
+    /**
+     * 面板显示车到该点的直线距离(米)与按 FALLBACK_SPEED 估算的时间(秒, 向上取整)
+     */
+    private void showStraightDistance(CarVO car, LatLng to) {
+        float distance = AMapUtils.calculateLineDistance(car.getLatLng(), to);
+        long duration = (long) Math.ceil(distance / FALLBACK_SPEED);
+        panel.showCarDistance(distance, duration);
     }
 
     private void showCar(CarVO car) {
